Todd can hold off his next encounter, but there is no way to make him fully quiet for a while. A due or soon beat still fires, and the time to the next beat cannot be read at all. Callers need a silence that covers beats too, without starting a schedule before he has arrived.

Today `postpone(ticks)` only raises `encounter` to at least `ticks`. `beat` keeps counting down on its own and goes due as usual. So a caller that wants a stretch of real silence, for example after a scare, cannot get it. If `encounter` is 500 and `beat` is 0, `postpone(1200)` gives 1200 and 0, and `beatDue()` is still true. There is also `toEncounter()` but no matching read for the beat. A caller that wants to check or line up the beat window has nothing to use, even though `save()` already exposes both values.

I will add a `quiet(ticks)` operation. It pushes both the encounter and the beat out to at least `ticks`, in the same way `postpone` does for the encounter, and it never pulls either one closer. I will also add a `toBeat()` read that mirrors `toEncounter()`: ticks to the next beat, 0 when due, -1 when none is scheduled.

I am not widening `postpone` itself. Existing callers rely on it touching only the encounter, and the test exercises it with `encounterSoon()` afterwards. A separate method keeps that behaviour exactly as it is.

The main edge case is a Pacing that has not started. `postpone` uses `Math.max(encounter, ticks)`, so on a fresh object it turns -1 into `ticks`, and `started()` becomes true without a beat ever being drawn. For `quiet` that would be wrong: a silence should not create a schedule. So it returns early when `started()` is false, and both values stay -1. It also only touches `beat` when `beat >= 0`. `load` can produce an encounter with no beat when the array holds only one element, and quiet must not invent a beat in that case.

With `encounter` 500 and `beat` 0, `quiet(1200)` gives 1200 and 1200, and neither is due. With `encounter` 3000 and `beat` 5000 nothing changes. The saved `long[]` layout stays the same.

A test should pin down three things. First, a due beat stops being due after `quiet` and `toBeat()` reports the new value. Second, larger remaining waits are left alone. Third, `quiet` on a fresh Pacing leaves `started()` false and `toBeat()` at -1.

@@ -63,9 +63,24 @@
         encounter = Math.max(encounter, ticks);
     }
 
+    /**
+     * He keeps quiet: neither the encounter nor the beat is due for at least these ticks; nearer
+     * ones are pushed out, later ones stay. Before he has arrived nothing is scheduled by this.
+     */
+    public void quiet(int ticks) {
+        if (!started()) return;
+        encounter = Math.max(encounter, ticks);
+        if (beat >= 0) beat = Math.max(beat, ticks);
+    }
+
     /** Ticks to the next encounter, 0 when due, -1 when none is scheduled. */
     public long toEncounter() {
         return encounter;
+    }
+
+    /** Ticks to the next beat, 0 when due, -1 when none is scheduled. */
+    public long toBeat() {
+        return beat;
     }
 
     public void forceNow() {
